A scheme can report its total running time, but nothing says where a given commodity starts in that time, or which commodity is playing a given number of milliseconds after the scheme starts. Anything that wants to highlight the current commodity or jump to one has to repeat the duration arithmetic itself, with the same rule for gaps between voices. The scheme should also offer, in list order, the start time of each commodity and the commodity that is playing at a given elapsed time. Both must follow exactly the rule the total already uses, so they always agree with it.

Today the scheme knows its timeline only as one number. Both getDuration and durationChanged walk every commodity from getCommodities, walk each commodity's voices from getVoices, add up voice.getDuration(), count the voices in i, and finally add (i - 1) * interval. That rule puts a gap only between consecutive voices, regardless of which commodity the voices belong to. The total is useful for display, and the adapter that lists voices shows it through getDuration. Everything in between is thrown away. A screen that wants to mark the commodity now playing, or show when each one starts, has to rebuild the same loop and hope it matches the gap rule.

The same summing loop already exists twice, word for word, in getDuration and durationChanged. A third copy for offsets would be a third place that could drift. So I want one private helper that walks the commodities once and produces everything. It gives the start of each commodity and, as a final entry, the total. getDuration, durationChanged and the two new public methods all read from it.

The offset rule follows from the gap rule. When commodity k starts, every earlier voice has played, and each of those earlier voices is followed by one interval before the next voice. So offset k is the sum of the durations of all earlier voices plus the count of earlier voices times interval. The first commodity starts at 0. Take the example from the getDuration comment: voices of 3000 and 2000 ms on one commodity, 4000 ms on another, and interval 1000. The offsets come out as 0 and 3000 + 2000 + 2 × 1000 = 7000. The total is 9000 + (3 - 1) × 1000 = 11000, which is 7000 plus the 4000 ms voice. The pieces line up with the total the scheme already reports.

I keep the total expression exactly as it is: the running sum plus (i - 1) * interval, with the int multiplication widened afterwards as before. A scheme with no voices still gives -interval as its total, as the present loops do. Changing that is a separate question, and the task does not ask for it. getDuration keeps its caching: it only computes when totalDuration is zero and then stores the helper's total. durationChanged keeps its guard on commodities != null, remembers the old value, stores the new total and reports whether it differs. For the documented case of removing a 2000 ms voice from 11000, it still gives 8000 and true.

For the public start times I return a copy without the trailing total entry. That way the array length equals the number of commodities and index k means commodity k. The offsets are computed fresh on each call and not cached. Unlike totalDuration there is no field to keep in sync, and a stale offset after a voice is removed would be worse than a fresh walk over a short list. That difference belongs in the totalDuration comment, so a reader does not assume the offsets share its caching.

The lookup by elapsed time returns -1 for a negative time and for any time at or past the total, because nothing is playing then. Otherwise it returns the last commodity whose offset is not after the given time. The offsets never decrease, so the scan can stop at the first larger one. A time that falls in the gap after a commodity's last voice still belongs to that commodity until the next one begins. With the example above, 6500 gives 0, 7000 gives 1, 10999 gives 1 and 11000 gives -1.

Empty commodities are the main edge case. A commodity with no voices has the same offset as the next one, because no voice and no gap lies between them. Taking the last commodity with offset not after the time therefore picks the later, non-empty one, which is the one actually heard. A run of empty commodities at the end of the list gets an offset of the earlier durations plus all voices times interval. That is one interval past the total, so the lookup never selects them while the time is below the total. A scheme with no commodities gives an empty offset array, and the lookup returns -1 for every time.

I considered letting the lookup compare against getDuration instead of the freshly computed total. The cached total is only refreshed when it is zero or when durationChanged runs, so it can be stale after edits. The lookup would then disagree with the offsets it just computed. Using the helper's own total keeps the two consistent inside one call. I also considered storing the result in the existing index field. Its meaning is set elsewhere, and the lookup should stay a pure query.

Like getDuration and durationChanged, the new methods go through getCommodities and each commodity's getVoices. On a detached scheme whose list is still null they throw the same DaoException, and on an attached one they may trigger the same lazy loads. I do not add any guard. The lazy-loading rules described in the class comment apply unchanged, and the new methods inherit them.

Copying the array without its last entry uses Arrays.copyOf. That needs java.util.Arrays next to the existing java.util imports, and that import is the only new dependency. The class comment at the top gains a sentence saying the scheme can now place its commodities on its timeline, next to its description of the load methods, the lazy getters and save.

Nothing existing changes for callers. getDuration returns the same values under the same conditions. durationChanged returns the same flag and leaves the same total behind, and it still does nothing when commodities are not loaded. save, which calls durationChanged before inserting, writes the same totalDuration as before. The screen that shows the total, and the code that calls durationChanged before saving, keep working as they do.

A test should pin the example scheme: offsets 0 and 7000, total 11000, and lookups at 0, 6500, 7000, 10999 and 11000 giving 0, 0, 1, 1 and -1. It should check that an empty commodity between two full ones shares the next commodity's offset and is never returned. It should check that a trailing empty commodity has offset total plus interval. It should check that a negative time gives -1. Finally, a scheme whose cached totalDuration is already nonzero should still return that cached value from getDuration, while durationChanged recomputes it.

@@ -6,7 +6,8 @@
  * getReplies load lazily through the session set by attachDao, so a scheme whose lists are still
  * null must be attached first. save inserts the scheme, takes the new row id, writes the
  * one-to-one parts with it, then reinserts every reply and commodity as new rows linked by bridge
- * rows.
+ * rows. getCommodityOffsets and commodityIndexAt place each commodity on the scheme's timeline
+ * by the same interval rule as getDuration.
  */
 package app.director;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     public Long groupId;
     /**
      * Zero means not yet computed: getDuration fills it on first use, and durationChanged
-     * recomputes it whenever commodities are loaded.
+     * recomputes it whenever commodities are loaded. The per-commodity offsets are never cached
+     * here; getCommodityOffsets and commodityIndexAt compute them fresh on each call.
      */
     public long totalDuration;
     public long startTime;
@@ -404,17 +407,67 @@
      */
     public final long getDuration() {
         if (totalDuration == 0) {
-            int i = 0;
             //计算方案总时长
-            for (Commodity item : getCommodities()) {
-                for (Voice voice : item.getVoices()) {
-                    totalDuration += voice.getDuration();
-                    i++;
-                }
-            }
-            totalDuration += (i - 1) * interval;
+            long[] offsets = computeOffsets();
+            totalDuration = offsets[offsets.length - 1];
         }
         return totalDuration;
+    }
+
+    /**
+     * Walks the commodities once. Entry k is the start of commodity k: all earlier voice durations
+     * plus one interval after each earlier voice. The last entry is the total, with gaps only
+     * between consecutive voices, so an empty scheme still gives -interval as before.
+     */
+    private long[] computeOffsets() {
+        List<Commodity> items = getCommodities();
+        long[] offsets = new long[items.size() + 1];
+        long elapsed = 0;
+        int i = 0;
+        for (int k = 0; k < items.size(); k++) {
+            offsets[k] = elapsed + (long) i * interval;
+            for (Voice voice : items.get(k).getVoices()) {
+                elapsed += voice.getDuration();
+                i++;
+            }
+        }
+        offsets[items.size()] = elapsed + (i - 1) * interval;
+        return offsets;
+    }
+
+    /**
+     * Start of each commodity in ms from the start of the scheme, in list order. For voices of
+     * 3000 and 2000 ms, then 4000 ms, with interval 1000, this gives 0 and 7000. A commodity
+     * without voices shares the offset of the one after it.
+     */
+    public final long[] getCommodityOffsets() {
+        long[] offsets = computeOffsets();
+        return Arrays.copyOf(offsets, offsets.length - 1);
+    }
+
+    /**
+     * Index of the commodity playing elapsed ms after the scheme starts, counting the gap after
+     * its last voice as its own, or -1 when elapsed is negative or not below the total. With the
+     * example above, 6500 gives 0, 7000 gives 1 and 11000 gives -1.
+     */
+    public final int commodityIndexAt(long elapsed) {
+        if (elapsed < 0) {
+            return -1;
+        }
+        long[] offsets = computeOffsets();
+        int last = offsets.length - 1;
+        if (elapsed >= offsets[last]) {
+            return -1;
+        }
+        int found = -1;
+        for (int k = 0; k < last; k++) {
+            if (offsets[k] <= elapsed) {
+                found = k;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -447,16 +500,9 @@
         boolean flag = false;
         if (commodities != null) {
             long duration = totalDuration;
-            int i = 0;
-            totalDuration = 0;
             //计算方案总时长
-            for (Commodity item : getCommodities()) {
-                for (Voice voice : item.getVoices()) {
-                    totalDuration += voice.getDuration();
-                    i++;
-                }
-            }
-            totalDuration += (i - 1) * interval;
+            long[] offsets = computeOffsets();
+            totalDuration = offsets[offsets.length - 1];
             flag = totalDuration != duration;
         }
         return flag;
